The entries on the profile page don't agree on what "logged out" means. Some check only the token, the bank card entry uses UserEntity.isLogin(), and the referrer-phone entry checks only whether a cached user exists. The page itself shows the logged-out layout when either the token is empty or no user is cached. So a tap can crash when a token exists but the user has not been loaded. A tap can also dial the previous referrer while the page shows "立即登录". Every gated entry should use the same logged-in test the page display uses.

The page already has one clear notion of being logged in. refreshUserInfo shows the logged-out layout through updateUI(false) whenever UserEntity.getToken().equals("") or UserEntity.getUser() is null. In that layout the name reads "立即登录" and the settings entry is hidden. The click handler does not follow this rule. Its own comment admits it: logged-out is tested as !isLogin(), as an empty token, or as a null user, depending on the entry.

That mismatch leads to two concrete failures. The wallet, certificate, invite and personal-info entries test only the token. When it is non-empty they go straight to UserEntity.getUser().getStatus(). Take a token of "abc" with no cached user yet, for example before the presenter's loadUserInfo has returned. Today a wallet tap throws a NullPointerException on getStatus(). The bank entry has the same dereference behind UserEntity.isLogin(), whose meaning is defined elsewhere and probably does not cover a missing cached user either. The second failure is the other way round. The referrer-phone entry checks only UserEntity.getUser() == null. With an empty token but a user object still cached, the page shows "立即登录", yet a tap calls PhoneUtils.call on the old referMobile.

I want one private predicate that states the display rule exactly: a non-empty token and a non-null cached user. Every gated entry should use it: bank, settings, wallet, certificate, referrer phone, invite and personal info. I use TextUtils.isEmpty for the token. TextUtils is already imported, and this also treats a null token as logged out instead of throwing. The existing getToken().equals("") calls would throw on a null token. I leave refreshUserInfo's own condition as it is, because it already expresses this rule and already works.

I considered reusing UserEntity.isLogin() everywhere, since it looks like it was meant for exactly this. But its definition lives elsewhere and I cannot tie it to what the page renders. The bank entry shows that trusting it alone still reaches getUser().getStatus(). Another option was a null check before each getStatus() call. That would stop the crash but leave the entries disagreeing with the visible state, and it would not fix the referrer-phone case at all. A single predicate that mirrors refreshUserInfo solves both the crash and the wrong dial.

The entries that open without any check stay ungated: institutions, broken-machine, service-area, help and about. The status-0 handling is also unchanged. Bank, wallet, certificate and invite still show showRealNameDialog, and personal info still routes to "/activity/identify". Once the new predicate passes, getUser() is known to be non-null, so those getStatus() calls are safe. The onResume and onHiddenChanged reload conditions keep using UserEntity.isLogin(). They decide whether to ask the presenter for data, which is a different question from whether a tap should go to login.

Two comments become false and need rewording. The one above the switch describes the three different tests, and it should now say all gated entries share one test that matches the page display. The one on the referrer-phone case says only a null cached user counts as logged out, and it should say the call happens only when logged in.

Settings changes a little. With a token but no cached user it used to open the settings screen; now it routes to login. In that state refreshUserInfo has already hidden settingLayout through updateUI(false), so the entry is hardly reachable, and the new routing matches what is shown. Bank keeps its early returns, since only its condition changes.

A test should pin down three states for the gated entries. With a token "abc" and a null user, wallet, invite, certificate, personal info, settings and bank must navigate to "/activity/login" without throwing. With an empty token and a cached user, the referrer-phone entry must navigate to login and not dial. With a token and a user whose status is 0, wallet must still show the real-name dialog.

@@ -264,11 +264,11 @@
         if (clickFilter.isFastClick(v.getId())) return;
         // Most entries follow the same gate: a logged-out user goes to the login route, a user
         // with status 0 gets showRealNameDialog, and only then does the target screen open.
-        // Logged-out is tested here as !isLogin(), as an empty token or as a null user, depending
-        // on the entry.
+        // Every gated entry tests logged-in through isUserLoggedIn, the same rule refreshUserInfo
+        // uses to pick the logged-out layout, so a tap never disagrees with what the page shows.
         switch (v.getId()){
             case R.id.rl_mine_bank: //我的银行卡
-                if (!UserEntity.isLogin()){
+                if (!isUserLoggedIn()){
                     ARouter.getInstance().build("/activity/login").navigation();
                     return;
                 }else if(UserEntity.getUser().getStatus() == 0){
@@ -280,7 +280,7 @@
             case R.id.rl_setting://设置
                 // The phone number goes along under client_tel_key as last received from
                 // showAuthResult, so it is null until that callback has run.
-                if (!UserEntity.getToken().equals("")) {
+                if (isUserLoggedIn()) {
                     Bundle args = new Bundle();
                     args.putString("client_tel_key", clientTel);
                     ARouter.getInstance().build("/activity/setting").with(args).navigation();
@@ -289,7 +289,7 @@
                 }
                 break;
             case R.id.rl_mine_wallet: //我的钱包
-                if (UserEntity.getToken().equals("")) {
+                if (!isUserLoggedIn()) {
                     ARouter.getInstance().build("/activity/login").navigation();
                 } else if (UserEntity.getUser().getStatus() == 0) {
                     showRealNameDialog();
@@ -304,7 +304,7 @@
                 break;
             case R.id.rl_mine_certificate://我的授权书
                 //是否登录
-                if (UserEntity.getToken().equals("")) {
+                if (!isUserLoggedIn()) {
                     ARouter.getInstance().build("/activity/login").navigation();
                 } else if (UserEntity.getUser().getStatus() == 0) {
                     showRealNameDialog();
@@ -319,16 +319,16 @@
                 }
                 break;
             case R.id.rl_recommend://上级电话
-                // Only a null cached user counts as logged out here, and the call dials the
-                // referrer's mobile number.
-                if (UserEntity.getUser() == null) {
+                // The referrer's mobile number is dialled only when logged in; a user object left
+                // cached behind an empty token goes to the login route like the other entries.
+                if (!isUserLoggedIn()) {
                     ARouter.getInstance().build("/activity/login").navigation();
                 } else {
                     PhoneUtils.call(UserEntity.getUser().getReferMobile());
                 }
                 break;
             case R.id.rl_mine_invite://我邀请的代理人
-                if (UserEntity.getToken().equals("")) {
+                if (!isUserLoggedIn()) {
                     ARouter.getInstance().build("/activity/login").navigation();
                 } else if(UserEntity.getUser().getStatus()==0){
                     showRealNameDialog();
@@ -347,7 +347,7 @@
             // Unlike the other gated entries, an unverified user goes straight to the identify
             // screen instead of seeing the dialog.
             case R.id.rl_mine_top://个人信息编辑
-                if ("".equals(UserEntity.getToken())) {
+                if (!isUserLoggedIn()) {
                     ARouter.getInstance().build("/activity/login").navigation();
                 } else if (UserEntity.getUser().getStatus() == 0) {
                     ARouter.getInstance().build("/activity/identify").navigation();
@@ -368,6 +368,14 @@
                 ARouter.getInstance().build("/activity/about_us").with(argsb).navigation();
                 break;
         }
+    }
+
+    /**
+     * Logged in means a non-empty token and a cached user, the same rule refreshUserInfo uses to
+     * choose the logged-out layout. When this returns true, UserEntity.getUser() is non-null.
+     */
+    private boolean isUserLoggedIn() {
+        return !TextUtils.isEmpty(UserEntity.getToken()) && UserEntity.getUser() != null;
     }
 
     @Override
